The image grid's edit mode is fragile. Whether the screen is editing is inferred from the right-hand button's label. When the last image is deleted, the bottom bar disappears but the button still reads "complete", and the presenter is never told to leave selection mode. Pressing back while editing closes the whole screen instead of just ending the selection. Rotating the device drops edit mode.

Edit mode should be one consistent state. Emptying the grid or pressing back should end it cleanly, and it should survive recreation once there is content again. The grid should also not gain extra spacing if the adapter is attached more than once.

Today the screen has no field that says whether it is in edit mode. `onRightClick` reads `mTvRight.getText()` and compares it with `getString(R.string.edit)`. If the label is "edit" and the presenter is not empty, it switches the label to `R.string.complete`, calls `mPresenter.updateData(true)` and shows `mLl`. In every other case it sets the label back to "edit", calls `updateData(false)` and hides `mLl`. The only record of the mode is the text on a button. Every path that should end editing has to remember to restore both the label and the presenter, and only this click handler does.

The clearest example is deleting everything. The user taps "edit", selects all and deletes. The presenter then probably calls `showEmpty`, which today only hides `mLl` and switches the `MultiStateView` to its empty state. The label still reads "complete". The presenter was never given `updateData(false)`, so it probably still treats its items as selectable. The next tap on the right button finds the label is not "edit", takes the else branch, and only then puts things back. So the user sees a wrong label and spends a tap undoing a mode the screen already looks like it has left.

Back navigation is the second gap. Nothing here overrides `onBackPressed`, so pressing back while selecting falls through to the default and finishes the activity. That discards the selection together with the screen, which users of a select-and-delete grid usually do not expect. The common behaviour is for back to end the selection first.

The third gap is recreation. `initData` always sets the label to "edit". Nothing is written to the saved instance state, so after a rotation the screen comes back in normal mode even if the user was mid-selection.

I want a single source of truth: a private `mEditMode` boolean plus two private methods, `enterEditMode` and `exitEditMode`. `enterEditMode` does exactly what the first branch of `onRightClick` does now and also sets the flag. `exitEditMode` does exactly what the else branch does and clears the flag. `onRightClick` then becomes a check of `!mEditMode && !mPresenter.isEmpty()`. That keeps its current truth table: it enters only when not editing and there is something to edit, and otherwise it exits. The exit path still calls `updateData(false)` even when the screen was not editing, just as the else branch does today, so the presenter sees the same calls it sees now.

I considered keeping the label comparison and patching `showEmpty` to reset the text. That would fix one symptom but leave the mode encoded in UI text. It would also need the same comparison in the back handler and in the saved state, which only spreads the fragility around. A boolean is cheaper to read, is not affected by string resources or locale, and gives me one value to persist.

With the flag in place, `showEmpty` calls `exitEditMode` when `mEditMode` is set. The label goes back to "edit", the presenter gets `updateData(false)`, and the bar is hidden. `showEmpty` still hides `mLl` unconditionally and then sets `VIEW_STATE_EMPTY`, so its visible behaviour when not editing is unchanged. `exitEditMode` clears the flag before it calls into the presenter. If the presenter's `updateData` were to call `showEmpty` again on an empty list, the guard would already be false, so there is no loop.

`onBackPressed` is overridden to call `exitEditMode` and return when `mEditMode` is true, and to defer to `super.onBackPressed()` otherwise. Outside edit mode, back therefore behaves exactly as before.

Restoring the mode takes more care. `initData` calls only `mPresenter.initAdapter()` on the presenter, and the items probably arrive later. Entering edit mode immediately on restore would hit `isEmpty()` while the list is still being loaded, and it would also show the bar over a screen that has nothing in it yet. So I save `mEditMode` under a private key in `onSaveInstanceState`. In `initData` I read it into a separate `mPendingEditMode` flag. `hideLoading` is where the screen switches to `VIEW_STATE_CONTENT`, so it is the natural point to apply the pending flag. It clears the flag and calls `enterEditMode` only if the screen is not already editing and the presenter is not empty. `showEmpty` drops the pending flag, so a restore into an empty grid never shows the bar. The saved value is `mEditMode || mPendingEditMode`, so a second rotation before the data arrives does not lose the request.

I declare `onSaveInstanceState` as public rather than protected. Widening is always allowed, and this way the override compiles whether or not the base activity already re-declares it. The presenter is rebuilt with the activity, so individual selections are not carried over. Only the mode returns, with a fresh selection. That is an honest limit, and I leave it.

One smaller weakness sits in the same area. `initRecyclerView` adds a new `GridSpacingItemDecoration` on every call, and `setAdapter` calls it every time the presenter hands over an adapter. If the presenter ever re-attaches an adapter, the gaps would double. I keep the decoration in a field and add it only when the field is null. The layout manager is still configured through `ArmsUtils.configRecyclerView` on every call as now. The method comment, which states that each call adds another decoration, has to be corrected. The file header also has to describe back handling, the reset on empty and the restored mode.

Two worked cases show the difference. First: the user is editing, selects all, deletes, and the presenter calls `showEmpty`. Under the present lines the result is bar gone, label "complete", and no `updateData(false)`. Under the new lines it is bar gone, label "edit", `updateData(false)` called once and `mEditMode` false. A following tap on the right button then checks `isEmpty()` and, with no images, runs `exitEditMode` again, which matches today's else branch. Second: the user is editing with images present and presses back. Under the present lines the activity finishes. Under the new lines the label returns to "edit", the bar hides, the presenter leaves selection mode and the activity stays open. A second back press finishes it.

The generated binding calls `onRightClick`, `onDelClick` and `onAllClick` by name, and the members injector takes the activity instance. None of those signatures change, and `onDelClick` and `onAllClick` are untouched. A test should pin down these behaviours. Back in edit mode leaves edit mode without finishing. `showEmpty` while editing resets the label and calls `updateData(false)` exactly once. A saved state with edit mode set enters edit mode at the first `hideLoading` with non-empty content, and does not enter it after `showEmpty`. Calling `setAdapter` twice leaves exactly one item decoration on the RecyclerView.

@@ -3,8 +3,10 @@
  * them. Dagger injects the presenter, and initData asks the presenter to build the adapter. The
  * presenter passes the adapter back through setAdapter, which configures the grid before attaching
  * it. The right-hand button toggles edit mode in the presenter and shows or hides a bottom bar
- * whose delete and select-all buttons forward to the presenter. showEmpty hides that bar as well
- * as switching the MultiStateView to its empty state.
+ * whose delete and select-all buttons forward to the presenter. Edit mode is tracked in a single
+ * flag: back leaves edit mode before it leaves the screen, showEmpty ends edit mode and hides that
+ * bar as well as switching the MultiStateView to its empty state, and a recreated screen returns
+ * to edit mode once content is shown again.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
@@ -41,6 +43,9 @@
 @Deprecated
 @SuppressLint("NonConstantResourceId")
 public class MyImageActivity extends BaseActivity<MyImagePresenter> implements MyImageContract.View {
+  /** Saved-state key for whether the screen was in edit mode. */
+  private static final String KEY_EDIT_MODE = "my_image_edit_mode";
+
   @BindView(R.id.multiStateView)
   MultiStateView mMultiStateView;
   @BindView(R.id.recyclerView)
@@ -50,21 +55,43 @@
   @BindView(R.id.linearLayout)
   LinearLayout mLl;
 
+  /** True while the grid is in selection mode and the bottom bar is shown. */
+  private boolean mEditMode;
+  /** Edit mode carried over from a saved state, applied once content is shown. */
+  private boolean mPendingEditMode;
+  /** The single spacing decoration attached to the grid. */
+  private GridSpacingItemDecoration mItemDecoration;
+
   @OnClick(R.id.tv_right)
   void onRightClick() {
-    // 拿到的是编辑前的文字
-    if (getString(R.string.edit).equals(mTvRight.getText().toString())
-        && !mPresenter.isEmpty()) {
-      // Entering edit mode: the presenter is told to switch its items into selection mode, and the
-      // action bar appears.
-      mTvRight.setText(R.string.complete);
-      mPresenter.updateData(true);
-      mLl.setVisibility(View.VISIBLE);
+    // The decision rests on the tracked mode rather than on the button's current text.
+    if (!mEditMode && !mPresenter.isEmpty()) {
+      enterEditMode();
     } else {
-      mTvRight.setText(R.string.edit);
-      mPresenter.updateData(false);
-      mLl.setVisibility(View.GONE);
-    }
+      exitEditMode();
+    }
+  }
+
+  /**
+   * Entering edit mode: the presenter is told to switch its items into selection mode, and the
+   * action bar appears.
+   */
+  private void enterEditMode() {
+    mEditMode = true;
+    mTvRight.setText(R.string.complete);
+    mPresenter.updateData(true);
+    mLl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaving edit mode: the button reads "edit" again, the presenter drops selection mode and the
+   * action bar is hidden. The flag is cleared first, so a nested showEmpty does not exit twice.
+   */
+  private void exitEditMode() {
+    mEditMode = false;
+    mTvRight.setText(R.string.edit);
+    mPresenter.updateData(false);
+    mLl.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.tv_del)
@@ -100,19 +127,25 @@
     // Only the adapter is requested here. The grid itself is configured later, inside setAdapter.
     mPresenter.initAdapter();
     mTvRight.setText(R.string.edit);
-  }
-
-  /**
-   * Three columns with 6 dp gaps, converted to pixels by ArmsUtils.dip2px. Each call adds one more
-   * item decoration, and setAdapter is the only caller.
+    // A recreated screen returns to edit mode only once there is content to select from.
+    mPendingEditMode = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+  }
+
+  /**
+   * Three columns with 6 dp gaps, converted to pixels by ArmsUtils.dip2px. The spacing decoration
+   * is created once and kept, so repeated calls from setAdapter, the only caller, do not stack
+   * extra gaps.
    */
   private void initRecyclerView() {
     // 修改列数
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-    mRecyclerView.addItemDecoration(
-            new GridSpacingItemDecoration(
-                    3,
-                    ArmsUtils.dip2px(getActivity(), 6), true));
+    if (mItemDecoration == null) {
+      mItemDecoration = new GridSpacingItemDecoration(
+              3,
+              ArmsUtils.dip2px(getActivity(), 6), true);
+      mRecyclerView.addItemDecoration(mItemDecoration);
+    }
     ArmsUtils.configRecyclerView(mRecyclerView, gridLayoutManager);
   }
 
@@ -151,10 +184,21 @@
   @Override
   public void hideLoading() {
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    if (mPendingEditMode) {
+      mPendingEditMode = false;
+      if (!mEditMode && !mPresenter.isEmpty()) {
+        enterEditMode();
+      }
+    }
   }
 
   @Override
   public void showEmpty() {
+    // Nothing is left to select, so edit mode ends and any saved edit mode is dropped.
+    mPendingEditMode = false;
+    if (mEditMode) {
+      exitEditMode();
+    }
     mLl.setVisibility(View.GONE);
     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
   }
@@ -164,5 +208,24 @@
     return this;
   }
 
+  /**
+   * Back first leaves edit mode; only outside edit mode does it close the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mEditMode) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet is kept, so a second recreation does not lose it.
+    outState.putBoolean(KEY_EDIT_MODE, mEditMode || mPendingEditMode);
+  }
+
 
 }
